If the cobblestone item is built, or its inventory model is bound, before the gndvoid:cobblestone block is registered, the failure is a bare NullPointerException. It does not say which element or registry name broke. Registration-order mistakes should fail at once with a message that names gndvoid:cobblestone and says the block is not registered yet, so the cause is clear from the crash report.

The element depends on the object holder field `block`, which Forge fills only after the block registered as gndvoid:cobblestone exists. Two places read that field with no check. The ItemBlock factory in `initElements` builds `new ItemBlock(block)` and copies `block.getRegistryName()`. The existing comment already warns that this calls `getRegistryName` on null if the factory runs too early. The client-side `registerModels` passes `block` straight into `Item.func_150898_a` and then into `ModelLoader.setCustomModelResourceLocation`. Ordering is what keeps `block` from being null here, and nothing checks it. If a loader change, a renamed registry entry, or a failed block factory leaves the holder empty, the crash is a generic NullPointerException inside a lambda or somewhere deep in model loading, and it gives no sign that cobblestone is the culprit.

I want each of these points to fail on its own, with an IllegalStateException whose message names gndvoid:cobblestone and says the holder is still null because the block is not registered. IllegalStateException fits because the arguments are fine and the object is simply being used at the wrong stage of loading. Catching the problem and skipping the item or model would be worse. It would hide a broken registration and leave a block with no item, or an item that renders as the missing model, which is harder to trace than a clean crash at startup. The other option is to move the null check into the shared element machinery. That would change behaviour for every element, so I keep it local to this element and its one holder.

For the factory, the expression lambda becomes a block lambda: check first, then the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` as before. Its result is unchanged when `block` is set, so the item still gets the gndvoid:cobblestone name. The comment above it, which describes the null dereference, has to be rewritten, because the factory now reports that case instead of hitting it. In `registerModels` the check goes before the `ModelLoader` call, and the call itself stays exactly as it is. Normal startup is unaffected. Test code that only reads `BlockBedrockCobble.block` alongside the other holders keeps getting the same value, because the field and its annotation do not change.

Take a run where the item supplier is invoked while `block` is still null. Today it throws a NullPointerException from `getRegistryName` with no message. With the change it throws an IllegalStateException whose text begins "Cannot create the item for gndvoid:cobblestone". When Forge has filled the holder, the supplier returns an ItemBlock registered under gndvoid:cobblestone, just as now. The same goes for `registerModels`: a null holder now produces a message naming gndvoid:cobblestone#inventory instead of whatever the model loader does with a null block.

A test should pin down both outcomes of the factory. With an unfilled holder it should throw IllegalStateException with a message containing gndvoid:cobblestone. After registration it should give an item whose registry name equals the block's.

@@ -50,16 +50,25 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("cobblestone"));
         // This factory dereferences block, so it must not be invoked until the cobblestone block
-        // has been registered; otherwise getRegistryName is called on null. Copying the block's
+        // has been registered; if it is, it fails with an IllegalStateException naming
+        // gndvoid:cobblestone instead of a bare NullPointerException. Copying the block's
         // registry name keeps the item and the block under the same gndvoid:cobblestone name.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            if (block == null) {
+                throw new IllegalStateException("Cannot create the item for gndvoid:cobblestone: the block has not been registered yet, so its object holder is still null");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Client only: metadata 0 of the item uses the inventory variant of the
-        // gndvoid:cobblestone model.
+        // gndvoid:cobblestone model. Fails with a named error if the block never got registered.
+        if (block == null) {
+            throw new IllegalStateException("Cannot register the inventory model gndvoid:cobblestone#inventory: the cobblestone block has not been registered, so its object holder is still null");
+        }
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gndvoid:cobblestone", "inventory"));
     }
 
